Setting a default address in the address list misbehaves in several ways. A failed or refused request leaves the box ticked on the clicked row, so two rows look like the default. Clicking the row that is already the default unticks it and sends a pointless request. Rapid clicks can send overlapping requests. On success, the old default is swapped into the clicked row's slot, which scrambles the list order. The list should only change when the server agrees. The new default should go to the top, and the other addresses should keep their order behind it.

Today the set-default action in `convert` is wired to the `check_address` box. The handler reads the user's credentials, calls `userLoader.setDefaultAddress`, and waits for the answer. When the answer has code "0", it calls `onItemMove(position, 0)` and then `notifyDataSetChanged()`. `position` is the value handed to `convert` when the row was last bound. For any other code, and for an error, it only shows a toast and dismisses the loading dialog.

The first problem is the visual state of the box. A click on a checkable view toggles it before our listener runs. On a non-default row, the click ticks the box. If the server then answers with a non-zero code, or the request errors, nothing rebinds the row. That row stays ticked while row 0 is also ticked, so the screen shows two defaults. A null response shows nothing and leaves the same state.

Clicking row 0 goes the other way. The box unticks and a request goes out for an address that is already the default. On success `onItemMove(0, 0)` swaps the item with itself, and the rebind happens to fix the tick. On error the default row is left with no tick at all.

The second problem is the order. `onItemMove` uses `Collections.swap`. Making row 3 of [A,B,C,D] the default yields [D,B,C,A], so the former default A lands at the bottom. A user would expect [D,A,B,C], with the new default on top and everything else in its previous order. The comment on `onItemMove` describes this swap as the intended behaviour for that method. That method belongs to `ItemTouchHelperAdapter`, so drag handling probably relies on it, and for adjacent drag steps a swap is exactly right. I don't want to change its meaning. Set-default needs its own move.

The third problem is the captured index. `position` is frozen when the row binds. The request is asynchronous, and the list may change before the answer arrives. The user can drag a row through `onItemMove`. The managing activity probably also reloads addresses when it resumes from `EditAddressActivity`. Applying the frozen index then moves whichever address now sits there, not the one the user picked. Two quick clicks on different rows can also both be in flight. Each answer then reorders the list using indices that were valid only before the other answer landed.

So the plan has three parts. At click time, I read the holder's live adapter position instead of the bound one. I put the box straight back to what the list says, ticked only if that position is 0. The tick then moves only once the server has agreed, through the rebind of the move. A failure needs no extra repair because nothing was changed. This is simpler than saving and restoring the box state on every failure path, including the silent null one. It also avoids the trap of touching a holder that may have been recycled for another address by the time the answer comes.

For row 0, I skip the request. I reuse the adapter's existing `onClick`, which already shows "已选为默认地址" for `check_address` but was never called by anything. That gives the user a clear message with no new text. Inside the anonymous listener, a bare `onClick(v)` would recurse into the listener itself, so the call has to be `AddressAdapter.this.onClick(v)`.

To stop overlapping requests, I keep the address whose request is in flight in a field. While it is set, further clicks are refused after their tick has been put back. A boolean would do the job too. Holding the item costs the same and leaves room to tell which row is pending. `onCompleted` and `onError` both clear it, because RxJava calls only one of them. `onNext` runs before `onCompleted`, so the move happens while the flag is still held. The loading dialog probably blocks touches once it is showing. The flag also covers the window before it appears.

When code "0" arrives, I look the chosen address up again with `mDatas.indexOf(dataBean)`. `dataBean` is the item the listener was built for. `convert` installs a fresh listener on every bind, so it matches the holder's item at click time. `indexOf` uses the item's `equals`, which is probably identity for this data bean, and either way it finds the right entry. If the index is greater than 0, a new private move-to-top method removes the item and inserts it at index 0. If it is 0, nothing needs to move. If it is -1, the list was replaced meanwhile and probably already reflects the server's order, so I move nothing.

The move method calls `notifyItemMoved(from, 0)` and then `notifyItemRangeChanged(0, 2)`. After the move, every holder still shows its own address. Only rows 0 and 1 need their tick redrawn: the new default has to gain it and the old one, now at 1, has to lose it. The rows in between carry nothing position-dependent any more, because the click path reads the live adapter position. `from` is at least 1 here, so the list has at least two items and the range is valid. This drops the old pair of `notifyItemMoved` and `notifyDataSetChanged`, where the full refresh made the move animation pointless.

With these rules, [A,B,C,D] with a click on row 3 and a code "0" answer becomes [D,A,B,C], and rows 0 and 1 rebind so only D is ticked. Today it becomes [D,B,C,A]. The same click answered with code "1" leaves [A,B,C,D] with only A ticked and shows the server's message. Today D and A would both be ticked. A click on row 0 shows "已选为默认地址", keeps the tick and sends nothing. Today it sends a request and may lose the tick.

Edge cases. If the adapter position is negative, for example during a layout pass after removal, the click is ignored. A drag while a request is pending is handled because the answer looks the item up again. The loading text, the error toast, the code "0" rule, the display of the server message and the "HIYA" log line all stay the same. The log line now reports the looked-up index instead of the stale one. The constructor used by the address manager activity is untouched. `onItemMove` keeps its swap behaviour for drag callers.

The file's header comment describes the swap through `onItemMove`, and the comment in `onNext` explains the swap example. Both become false, so both get rewritten. The `onItemMove` comment gains a note that setting the default does not use it. The little-used `onClick` method gets a comment saying where it is now called from.

Tests should pin down several behaviours. A success for row 3 of four gives [D,A,B,C] with only index 0 ticked. A non-zero code or an error leaves the order and the single tick unchanged. Row 0 sends no request. A second click while a request is pending sends nothing. An answer for an address that was removed in the meantime leaves the list alone.

@@ -2,9 +2,12 @@
  * Shows the user's saved delivery addresses and treats whichever item is at index 0 of the list as
  * the default, ticking only that row. Each row shows the nickname, the phone, and the school name
  * joined to the address. A row has two actions. Editing opens EditAddressActivity with the item's
- * fields as extras. Setting the default asks UserLoader to update the server. When the server
- * answers with code "0", the clicked item is swapped into index 0 through onItemMove and the list
- * is rebound, so the tick moves to the new default.
+ * fields as extras. Setting the default asks UserLoader to update the server; only one such request
+ * runs at a time, and clicking the row that is already the default just says so without a request.
+ * The tick stays where the list puts it until the server answers. When it answers with code "0",
+ * the chosen item is looked up again in the list and moved to index 0, the other addresses keeping
+ * their order behind it, so the tick moves to the new default. Any other answer or an error leaves
+ * the list and the tick as they were.
  */
 package com.mellevel.develop.mellevel.user.adapters;
 
@@ -41,6 +44,12 @@
 
     private int currentPosition;
 
+    /**
+     * The address whose set-default request is in flight, or null when none is. Clicks on any row's
+     * tick are refused while this is set, so two answers can never reorder the list out of turn.
+     */
+    private MyAddress.DataBean pendingDefault;
+
 
 
     public AddressAdapter(Context context, int layoutId, List<MyAddress.DataBean> datas) {
@@ -57,6 +66,10 @@
         AutoUtils.auto(itemView);
     }
 
+    /**
+     * Called from a row's tick when that row is already the default, so the user is told instead
+     * of a request being sent.
+     */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -103,6 +116,23 @@
         holder.setOnClickListener(R.id.check_address, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read now rather than taken from the last bind, because the list
+                // may have been reordered or refreshed since this row was bound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition < 0) {
+                    return;
+                }
+                // The click has already toggled the box. Put the tick back to what the list says;
+                // it only moves once the server agrees.
+                holder.setChecked(R.id.check_address, clickedPosition == 0);
+                if (clickedPosition == 0) {
+                    AddressAdapter.this.onClick(v);
+                    return;
+                }
+                if (pendingDefault != null) {
+                    return;
+                }
+                pendingDefault = dataBean;
                 // Credentials are read from preferences at click time, and null is passed on when
                 // a key is missing.
                 String user_id = SPUtil.getString(mContext, "user_id", null);
@@ -122,12 +152,15 @@
 
                             @Override
                             public void onCompleted() {
+                                pendingDefault = null;
                                 dialog.dismiss();
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                // The tick was put back at click time, so nothing needs undoing.
                                 Toast.makeText(mContext, "服务器发生错误!", Toast.LENGTH_SHORT).show();
+                                pendingDefault = null;
                                 dialog.dismiss();
                             }
 
@@ -137,14 +170,18 @@
                                     // Only code "0" counts as success; any other code just shows
                                     // the server's message. A null response shows nothing at all.
                                     if (justTip.getCode().equals("0")){
-                                        Log.i("HIYA", "onNext: 当前点击的position："+position);
+                                        // The list may have been reordered or reloaded while the
+                                        // request ran, so the chosen address is found again
+                                        // rather than trusted to sit where it was clicked.
+                                        int index = mDatas.indexOf(dataBean);
+                                        Log.i("HIYA", "onNext: 当前点击的position："+index);
                                         Toast.makeText(mContext, ""+justTip.getMsg(), Toast.LENGTH_SHORT).show();
-                                        // position is the index captured when this row was bound.
-                                        // Clicking row 3 swaps items 3 and 0, which puts the
-                                        // chosen address first and moves the former default to
-                                        // index 3.
-                                        onItemMove(position, 0);
-                                        notifyDataSetChanged();
+                                        // Clicking row 3 of [A,B,C,D] gives [D,A,B,C]: the chosen
+                                        // address comes first and the former default follows it.
+                                        // An address no longer in the list moves nothing.
+                                        if (index > 0) {
+                                            moveToTop(index);
+                                        }
                                     }else{
                                         Toast.makeText(mContext, ""+justTip.getMsg(), Toast.LENGTH_SHORT).show();
                                     }
@@ -162,11 +199,26 @@
     }
 
 
+    /**
+     * Makes the item at fromPosition the default by moving it to index 0, while every address that
+     * was ahead of it shifts down one place in its old order: moving 3 to 0 in [A,B,C,D] gives
+     * [D,A,B,C]. fromPosition must be greater than 0.
+     */
+    private void moveToTop(int fromPosition) {
+        MyAddress.DataBean chosen = mDatas.remove(fromPosition);
+        mDatas.add(0, chosen);
+        notifyItemMoved(fromPosition, 0);
+        // Only rows 0 and 1 change their tick: the new default gains it and the old one loses it.
+        // The rows in between keep what they show, since clicks read the live adapter position.
+        notifyItemRangeChanged(0, 2);
+    }
+
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Exchanges the two items instead of shifting the ones between them: moving 3 to 0 in
         // [A,B,C,D] gives [D,B,C,A]. The full notifyDataSetChanged after notifyItemMoved rebinds
-        // every row, so position-based state such as the default tick is redrawn.
+        // every row, so position-based state such as the default tick is redrawn. Setting the
+        // default does not use this; it goes through moveToTop.
         Collections.swap(mDatas,fromPosition,toPosition);
         notifyItemMoved(fromPosition, toPosition);
         notifyDataSetChanged();
